A dataset value can be written into a generic object message, but it cannot sensibly be read back. The message has no field for datasets, so only the text is stored, under the dataset type's own code. Reading then tries to turn that text into the dataset's Java type, which it can never become. Reading such a message should give the caller the stored text as a String. Both directions should also share one rule for which payload a type uses, and one null marker, so they cannot drift apart. Messages already stored must stay readable, and what is written must not change.

The two methods are meant to be mirror images: one writes a type code and one payload field, the other reads the code and picks the field back up. For most types that holds. It breaks for datasets, because the write side makes a substitution that the read side knows nothing about.

On the write side, toGenericObjectPB takes the type class from the resolved DataType and, when it is DataTypeClass.DataSet, swaps it for DataTypeClass.String before choosing the payload. The comment there says why: nothing in GenericObjectPB can represent a dataset, so its text is used instead. The type code is still type.getIntValue(), so the message says "dataset" while carrying a string.

On the read side, fromGenericObjectPB resolves the type from the stored code and uses type.getTypeClass() directly, with no substitution. Whatever branch its switch takes for DataSet, the value that comes out is one of the raw forms named in the comment before the return: a long, a double, a Date or a string. None of those is a dataset. The method then calls TypeUtilities.coerce(value, type.getJavaType()), and for a dataset type that Java type is presumably the dataset class. I expect the coercion to throw, though its exact behaviour still has to be checked. In no case can it restore rows and columns that were never stored, and in no case does the caller get the text.

Take a concrete case. Suppose a small dataset whose text is "Dataset [2R x 3C]" is converted. Today the message holds the dataset type's code and that string. Reading it asks for the string as a dataset, which fails or gives something useless. With the new lines the message is exactly the same, and reading it returns the String "Dataset [2R x 3C]". Compare an Integer 42: its type class is not DataSet, so the payload choice is unchanged in both directions, the read goes past the new check, and the value is coerced to the type's Java class just as now.

The most obvious alternative is to write the String type's code for datasets, so that reading would work with no special case. I reject it for two reasons. It changes what is written, and these messages are probably persisted, so data written before and after would differ for the same input. It also does nothing for messages that already carry the dataset code, and those are precisely the ones that cannot be read. Putting the remedy on the read side covers old and new messages alike.

Adding a real dataset payload would be the complete answer, but it needs a new field in the message definition and a way to encode columns and rows. That is a format decision well beyond this helper. Returning the text is honest about what was stored, and it matches the choice the write side has already made.

Rather than copy the DataSet comparison into the reader, I want the rule to live in one place. A small private predicate, isStoredAsText, says whether only the text of a type is kept. getPayloadClass builds on it, returning DataTypeClass.String for those types and the type's own class for all others. Both methods then feed their switch from getPayloadClass, so the reader selects the string payload for the same types for which the writer selected it. The reader also asks isStoredAsText after the switch, and returns the value as it stands instead of coercing it. If another type ever has to be reduced to text, changing the predicate alters both directions together.

The null marker has the same weakness on a smaller scale. The writer puts -1 in one method, the reader compares with -1 in the other, and only comments tie them together. A private constant, NULL_TYPE_CODE, with the same value removes that dependency on care. A null still becomes a message with code -1, and code -1 still reads as null before any type lookup takes place, so existing null entries are unaffected.

As for callers, QuerySFData maps a list of these messages into an Object array, so one dataset entry that makes the conversion throw would spoil the whole array. After the change that slot holds a String. HistorySerializerHelper reads a literal column's first value and casts it to String; a value of the string type follows the same path as before. The one difference a caller can notice is therefore the result for dataset codes, and I want the Javadoc on the read method to say so, since someone might otherwise expect a Dataset back.

A few edges are worth settling. The new check sits after the switch, so the value it returns is already the string payload. If that string happens to be empty, the caller gets an empty string and not null, since null is reserved for code -1. The lookup through DataType.fromIntValue stays where it is, and a code it does not recognise behaves as it does at present, because the resolved type is dereferenced at the same point, only inside the helper. The header comment claims that the stored field is always coerced to the type's Java class, which would no longer be true for datasets, so it needs correcting too.

A test should write a small dataset, check that the code in the message equals the dataset type's getIntValue() and that the string field holds its text, then read the message back and expect that same text as a String. Beside it, a round trip of null should still show code -1 and return null. Round trips of an Integer, a Double, a Date and a String should return equal values of the same classes, which guards the shared payload rule against disturbing the ordinary types.

@@ -3,8 +3,10 @@
  * payload field, which is an integer, a double or a string. toGenericObjectPB looks up a DataType
  * for the object's class and writes the payload field that matches that type's class.
  * fromGenericObjectPB reads the same field back, chosen by the stored code, and coerces it to the
- * type's Java class. In both directions a type code of -1 stands for a null value, so the two
- * methods must keep the same sentinel.
+ * type's Java class. Dataset types are the exception: the message has no payload field for them, so
+ * only their text is stored, and reading gives that text back as a String. Both directions take
+ * their payload choice from getPayloadClass, and both use NULL_TYPE_CODE (-1) as the type code that
+ * stands for a null value.
  */
 package com.garvozo.ignition.gateway.storeforward.serialization.util;
 
@@ -17,6 +19,11 @@
 import java.util.Objects;
 
 public class GenericObjectProtoHelper {
+
+    /**
+     * Type code that represents a null object. It is part of the stored format, so it must not change.
+     */
+    private static final int NULL_TYPE_CODE = -1;
 
     private GenericObjectProtoHelper() {
         //class should not be instantiated
@@ -31,21 +38,16 @@
         if (object == null) {
             // null objects represented by unknown data type
             return GenericObjectProto.GenericObjectPB.newBuilder()
-                    .setDataTypeIntVal(-1)
+                    .setDataTypeIntVal(NULL_TYPE_CODE)
                     .build();
         }
 
         // Classes with no DataType mapping are recorded as String and stored through toString.
         DataType type = Objects.requireNonNullElse(DataType.getTypeForClass(object.getClass()), DataType.String);
-        DataTypeClass typeClass = type.getTypeClass();
+        DataTypeClass typeClass = getPayloadClass(type);
 
-        // There aren't any representable datasets within GenericObjectPB. Instead, use ToString
-        if (DataTypeClass.DataSet.equals(typeClass)) {
-            // Only the payload choice changes here; the type code written below is still the
-            // dataset type's own code.
-            typeClass = DataTypeClass.String;
-        }
-        // The code comes from the resolved DataType, not from the possibly substituted typeClass.
+        // The code comes from the resolved DataType, not from the possibly substituted typeClass,
+        // so a dataset stored as text still carries the dataset type's own code.
         GenericObjectProto.GenericObjectPB.Builder builder = GenericObjectProto.GenericObjectPB.newBuilder()
                 .setDataTypeIntVal(type.getIntValue());
 
@@ -69,14 +71,20 @@
         return builder.build();
     }
 
+    /**
+     * Reads back the value written by {@link #toGenericObjectPB(Object)}, as the Java type of the
+     * stored data type. Datasets are only stored as text, so a message with a dataset type code
+     * yields that text as a String and not a dataset.
+     *
+     */
     public static Object fromGenericObjectPB(GenericObjectProto.GenericObjectPB objectPB) {
         final int dataTypeIntVal = objectPB.getDataTypeIntVal();
-        // Mirrors the -1 written for null input in toGenericObjectPB.
-        if (dataTypeIntVal == -1) {
+        // Mirrors the code written for null input in toGenericObjectPB.
+        if (dataTypeIntVal == NULL_TYPE_CODE) {
             return null; // Unknown data types should represent null objects
         }
         final DataType type = DataType.fromIntValue(dataTypeIntVal);
-        final DataTypeClass typeClass = type.getTypeClass();
+        final DataTypeClass typeClass = getPayloadClass(type);
 
         Object value;
         switch (typeClass) {
@@ -94,8 +102,31 @@
                 break;
         }
 
+        if (isStoredAsText(type)) {
+            // The original object can't be rebuilt from its text, so the text itself is the result.
+            return value;
+        }
+
         // The raw long, double, Date or string is coerced to the exact Java type of the stored
         // DataType, so the caller gets that type rather than the wire representation.
         return TypeUtilities.coerce(value, type.getJavaType());
     }
+
+    /**
+     * Returns the type class that decides which payload field holds a value of the given type.
+     * Writing and reading must both use this, so that they always agree on the field.
+     *
+     */
+    private static DataTypeClass getPayloadClass(final DataType type) {
+        return isStoredAsText(type) ? DataTypeClass.String : type.getTypeClass();
+    }
+
+    /**
+     * There aren't any representable datasets within GenericObjectPB. Only the result of their
+     * toString is stored.
+     *
+     */
+    private static boolean isStoredAsText(final DataType type) {
+        return DataTypeClass.DataSet.equals(type.getTypeClass());
+    }
 }
